Once a grid's link map has been built, the helper can say that some template unit has links, or that some metric has, but not where on the grid those links sit. A transform that wants to treat linked row headers differently from linked column or page headers has to walk the template again. Let a caller ask, for a given axis index, whether that axis carries any links. Links on metrics should count for the axis that holds the metrics. The JSON sent to the client and the existing answers must stay as they are.

The helper keeps two booleans about links. hyperlinksExistOnUnits becomes true as soon as any template unit has a non-empty set of links, and hyperlinksExistOnMetrics does the same for metrics. Both are grid-wide. When the first is true, the caller knows that some header is linked, but not whether that header runs along the rows, the columns or the pages.

The information is at hand at the moment it is lost. The method that handles a unit passes unit.getAxisIndex() on as the first index into the link table, so the axis is known right where the flag is set. It survives only as the row of a private table that holds finished JSON strings, and addHyperLinkJson clears that table after writing it. No caller can get at it in a supported way.

Metrics are worse off. Their entries always go into row 0 at the metric's own index, whichever axis the metrics unit stands on. The table alone therefore cannot tell where a linked metric header is drawn. Only the loop over the template metrics knows, because it runs while wtu is the metrics unit, and today it passes on just the metric and j.

I want one boolean per axis index, filled beside the two existing flags and read through hyperlinksExistOnAxis(int). It uses the same axis index that units already report, so a caller holding a WebTemplateUnit can pass what getAxisIndex() returns. I prefer that to separate methods for rows, columns and pages, since those would have to fix which number means which axis, and nothing in this code spells that out.

The tempting shortcut is to scan a row of _linkMap for a non-null cell. It would need no new state, but it gives the wrong answer for metrics, whose cells are all in row 0. Asking about the axis that holds the metrics would yield false even when every metric is linked. Repairing that by moving metric cells to another row is out of the question, because the table is what the client receives as linkMap. A separate record leaves that output alone.

Take a unit at position 2 on axis 1 with one link, and no other links. Today hyperlinksExistOnUnits is true, hyperlinksExistOnMetrics is false and the JSON goes into _linkMap[1][1]. Nothing a caller can ask mentions axis 1. With the new record those three facts are the same, and hyperlinksExistOnAxis(1) returns true while hyperlinksExistOnAxis(2) returns false.

Now take a metrics unit that has no links itself and reports axis index 2, with a link on the metric at index 1. At present hyperlinksExistOnMetrics is true and the cell is _linkMap[0][1]; the 2 appears nowhere. Afterwards the loop hands wtu.getAxisIndex() along with the metric, so hyperlinksExistOnAxis(2) is true, and both index 0 and index 1 give false. The cell is still _linkMap[0][1], because the position and the fixed row are left as they are.

Index 0 deserves a word in the documentation. It is the metrics row of the table, so someone could expect hyperlinksExistOnAxis(0) to mean "metrics have links". It does not: a metric link is recorded under the axis of the metrics unit, and hyperlinksExistOnMetrics() already answers the other question. I say this on the accessor so that the two are not confused.

Bounds need some care. A linked metric today is stored without anyone looking at the axis index of its unit. If that index were ever outside the table, writing blindly into a new array would throw where the build now succeeds. The recording step therefore ignores an index below 0 or past the end, and the accessor returns false for such an index instead of throwing. For units, an index outside the table still fails or not exactly as the existing table write decides.

The new array and the first dimension of the link table have to be the same length, and the 4 in initializeMap is a bare number. I give it a name and use it for both, so that they cannot drift apart. The array is created together with the object, which means the accessor is safe to call before anything has been built and simply answers false.

The lifetime should match that of the existing flags. addHyperLinkJson resets everything even when it wrote nothing, and the record must go at the same point, or a second grid built with the same helper would inherit the axes of the first. The comments that speak of two flags, and of the other two accessors, stop being accurate and are reworded. The three transforms that create this helper pass a view bean and an elements map helper, and that constructor is not touched, so they get what they get now.

A test should build a template with a linked unit on one axis and check that only that axis index answers true. It should do the same for a linked metric, with the metrics unit first on one axis and then on another, and confirm that index 0 stays false. It should also pin that -1 and 4 answer false, that every index is false again after addHyperLinkJson, and that the linkMap text for these grids is identical to what is written today. Such a test probably needs stand-ins for the view bean and the template, which I still have to check.

@@ -5,8 +5,8 @@
  * one cell with a JSON string for each template unit or metric that has hyperlinks. While each
  * link is processed, the shared ElementsMapJsonHelper is updated with the element and form indices
  * that the link's dynamic prompt answers refer to. addHyperLinkJson must be called after
- * buildLinkMapJson; it writes the table and then clears it and the two flags, so the accessors
- * only report links between these two calls.
+ * buildLinkMapJson; it writes the table and then clears it, the two flags and the per-axis
+ * record, so the accessors only report links between these two calls.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -61,6 +61,17 @@
     boolean hyperlinksExistOnUnits=false;
     boolean hyperlinksExistOnMetrics = false;
 
+    /**
+     * Number of rows in the link table, and so the number of axis indices that can be recorded.
+     */
+    private static final int LINK_MAP_ROWS = 4;
+
+    /**
+     * Indexed by axis index; set when a template unit on that axis has at least one hyperlink, or
+     * when the axis holds the metrics unit and a metric has at least one.
+     */
+    private boolean[] _linksOnAxis = new boolean[LINK_MAP_ROWS];
+
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.GridTransformJsonHelpers";
 
     GridTransformJsonHelpers(ViewBean viewBean, ElementsMapJsonHelper elemsMap)
@@ -83,9 +94,10 @@
             // StringBuilder writes null cells as the text null.
             jsonGen.setJSObjectProperty("linkMap", GridTransformJsonHelpers.this.generateArrayString(_linkMap));
         }
-        // The table and both flags are reset even when nothing was written, so the next grid
-        // starts from an empty state.
+        // The table, both flags and the per-axis record are reset even when nothing was written,
+        // so the next grid starts from an empty state.
         this._linkMap=null;
+        this._linksOnAxis=new boolean[LINK_MAP_ROWS];
         this.hyperlinksExistOnMetrics=false;
         this.hyperlinksExistOnUnits=false;
     }
@@ -128,7 +140,7 @@
 
     void initializeMap(int maxSize)
     {
-        _linkMap = new String[4][maxSize];
+        _linkMap = new String[LINK_MAP_ROWS][maxSize];
     }
 
     /**
@@ -154,7 +166,9 @@
                     WebTemplateMetrics metrics = template.getTemplateMetrics();
                     for (int j = 0; j < metrics.size(); j++)
                     {
-                        buildLinkMapsJson(metrics.get(j), j);
+                        // The metric headers are on the axis of the metrics unit, so its axis
+                        // index goes along with each metric.
+                        buildLinkMapsJson(metrics.get(j), j, wtu.getAxisIndex());
                     }
                 }
             }
@@ -177,6 +191,7 @@
         if (links != null && links.size() > 0)
         {
             this.hyperlinksExistOnUnits=true;
+            recordLinksOnAxis(unit.getAxisIndex());
             // The cell is chosen from the unit's own axis index and its position minus one; for
             // example, a unit at position 2 on axis 1 fills _linkMap[1][1].
             buildLinkMapsJson(unit, links, unit.getAxisIndex(), unit.getPosition()-1);
@@ -184,14 +199,32 @@
     }
 
     /**
+     * Remembers that the given axis carries links. An index outside the table is ignored, so that
+     * recording never stops a link from being built.
+     * @param axisIndex The WebAxis index of the unit, or of the metrics unit for a metric.
+     */
+    private void recordLinksOnAxis(int axisIndex)
+    {
+        if (axisIndex >= 0 && axisIndex < _linksOnAxis.length)
+        {
+            _linksOnAxis[axisIndex]=true;
+        }
+    }
+
+    /**
      * Updates the _linkMap when given a WebTemplateMetric
-     */
-    private void buildLinkMapsJson(WebTemplateMetric metric, int pos) throws WebBeanException, WebObjectsException
+     * @param metric Metric to process.
+     * @param pos Index of the metric in the template metrics.
+     * @param metricsAxisIndex The WebAxis index of the metrics unit; only used for the per-axis
+     * record, not for the place in the link map.
+     */
+    private void buildLinkMapsJson(WebTemplateMetric metric, int pos, int metricsAxisIndex) throws WebBeanException, WebObjectsException
     {
         WebHyperLinks links = metric.getHyperLinks();
         if (links != null && links.size() > 0)
         {
             this.hyperlinksExistOnMetrics=true;
+            recordLinksOnAxis(metricsAxisIndex);
             // Metric entries always go in row 0 of the table, at the metric's index j in the
             // template metrics.
             buildLinkMapsJson(metric, links, 0, pos);
@@ -642,7 +675,19 @@
     }
 
     /**
-     * Like the other two accessors, this reports the last build and reads false once
+     * Tells whether the headers of one axis carry links. Links on metrics count for the axis that
+     * holds the metrics unit, although their JSON is kept in row 0 of the link map; to ask about
+     * metrics alone, use {@link GridTransformJsonHelpers#hyperlinksExistOnMetrics() }
+     * @param axisIndex The WebAxis index, as returned by a template unit's getAxisIndex().
+     * @return true when the axis has at least one link; false for an index outside the link map
+     */
+    boolean hyperlinksExistOnAxis(int axisIndex)
+    {
+        return axisIndex >= 0 && axisIndex < _linksOnAxis.length && _linksOnAxis[axisIndex];
+    }
+
+    /**
+     * Like the other accessors here, this reports the last build and reads false once
      * addHyperLinkJson has reset the flags.
      */
     boolean hyperlinksExistOnMetrics()
